A screen that needs its view model built by its own factory, for example one that takes a contact id, cannot get that through ViewModelFactoryProvider. It only ever offers the store owner's default factory or, failing that, the fragment's.

Let whoever constructs the provider optionally supply a source for their own factory. That factory should win for every key, and the store owner should not be resolved just to choose a factory when it is used. If the source offers nothing, today's order applies. Existing three-argument construction must keep compiling and behaving as it does now.

The class has one job: decide which ViewModelProvider.Factory a fragment's view models are built with. Its constructor takes a fragment, a Lazy and an int, and stores them as fragment, ownerLazy and key. createViewModelFactory then works from those three values alone. The comment at the top states the order: the default factory of the ViewModelStoreOwner behind ownerLazy if it offers one, otherwise the fragment's own default factory. Nothing a caller can hand over expresses a third choice.

That is a real gap, because default factories suit view models with no special constructor needs. A view model that takes a contact id, or a collaborator the screen has at hand, needs a factory that knows that value. Today such a screen has to avoid this class, or arrange for its owner or itself to report a different default factory, which affects every other view model resolved through the same default. Choosing a factory for one view model is a narrower wish than either of those.

The class is itself a Function0 whose invoke produces a factory, so the natural shape for the new input is another Function0, this time typed to yield a ViewModelProvider.Factory. I prefer that to accepting a finished factory. At the point where a fragment sets up its providers, its arguments may not be ready, and a function puts off building until invoke runs. It also matches ownerLazy, which is likewise handed over unresolved. The type is already imported, so no new import is needed.

I considered giving a particular key value the meaning "use the caller's factory", since key is already switched on. It is a poor fit. The key carries no factory, so a further argument would be needed anyway, and the top comment promises that every key yields the same result. NewChatFragment passes 2, so the numbers in use are not limited to the one named case, and giving some number a special meaning risks catching an existing caller. Leaving key alone and making the presence of a producer the only signal keeps that promise intact.

The place for the check follows from the same promise. If I put it inside the case 0 branch, a provider built with key 2 would ignore the caller's factory, and repeating it in every branch invites the copies to drift apart. Asking the producer at the very start of createViewModelFactory, before key is even read, covers all keys at once. A small private helper, createCallerFactory, holds the two ways of having no answer, no producer at all or a producer that returns null, and reports both as null, so the caller of the helper has one condition to test.

Take a provider built with key 2, an owner whose default factory is A, and a screen that wants factory B. Under the present lines there is no way to mention B, and invoke returns A. Under the new lines the screen passes a producer returning B as the fourth argument, createCallerFactory gives B, and invoke returns B. If the same producer returns null instead, execution reaches the switch and the result is A again. With the three-argument constructor, factoryProducer is null, the helper returns null straight away, and the result is also A.

A second effect concerns the Lazy. Today a call reads lazy.getValue() inside the switch, and that resolves the owner if nothing has done so before. When the producer supplies B, the method returns before that point, so ownerLazy stays untouched by this class. I think that is right, since the owner contributes nothing to the choice. The view model store itself probably reads the owner separately, so resolution is only left to whoever needs it. The comment beside that read should say that it is reached only when the caller supplied no factory.

Compatibility rests on keeping the three-argument constructor with the same parameter types and having it delegate with a null producer. The construction in NewChatFragment, which passes the fragment, a supplier and 2, still selects that constructor because the arity differs, so there is no ambiguity. The super(0) call remains in the longer constructor, so the function still reports zero parameters whichever constructor is used.

Repeated calls deserve a word. The comment in invoke says that each call repeats the lookup and does not reuse an earlier factory. I keep that rule for the producer too: it is asked on every invoke, and a caller wanting a single instance can return the same one each time. Storing the first result would introduce a different lifetime from the one the class documents. An exception thrown by the producer passes straight through, which is better than quietly building the view model with a factory the screen did not ask for.

Tests should pin down the order and not just the happy path. With a producer returning B, invoke gives B for key 0 and for key 2, and a Lazy that records reads shows none. With a producer returning null, and with the three-argument constructor, the owner's factory comes back, and an owner without a default factory still leads to the fragment's. One more case calls invoke twice and expects the producer to be asked twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory for a fragment's view models. invoke calls
- * createViewModelFactory, which resolves the ViewModelStoreOwner from ownerLazy and returns that
- * owner's default factory when it offers one, falling back to the fragment's own default factory.
+ * createViewModelFactory, which first asks the optional factoryProducer for a caller's own factory.
+ * Without one it resolves the ViewModelStoreOwner from ownerLazy and returns that owner's default
+ * factory when it offers one, falling back to the fragment's own default factory.
  * Both key branches run identical steps, so every key yields the same result.
  */
 package app.contacts.autocomplete;
@@ -25,22 +26,56 @@
     public final int key;
     public final Fragment fragment;
     public final Lazy ownerLazy;
+    // Source of the caller's own factory, asked before the owner and the fragment. Null when the
+    // caller has none and only the default factories are to be used.
+    public final Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
+    // Uses the default factories only: the owner's first, then the fragment's.
     public ViewModelFactoryProvider(Fragment fragment, Lazy lazy, int i) {
+        this(fragment, lazy, i, null);
+    }
+
+    // Prefers the factory that factoryProducer returns, whatever the key. The producer runs on
+    // invoke and not here, so it may read fragment state that is not ready yet at construction.
+    // It may return null to leave the choice to the default factories.
+    public ViewModelFactoryProvider(
+            Fragment fragment,
+            Lazy lazy,
+            int i,
+            Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         super(0);
         this.key = i;
         this.fragment = fragment;
         this.ownerLazy = lazy;
+        this.factoryProducer = factoryProducer;
+    }
+
+    // Asks the caller's producer for a factory. Gives null when there is no producer or when it
+    // has no factory to offer; both leave the choice to the default factories. Example: a screen
+    // whose view model takes a contact id passes a producer that builds a factory around that id.
+    private ViewModelProvider.Factory createCallerFactory() {
+        Function0<? extends ViewModelProvider.Factory> producer = this.factoryProducer;
+        if (producer == null) {
+            return null;
+        }
+        return producer.invoke();
     }
 
     public final ViewModelProvider.Factory createViewModelFactory() {
+        // Checked ahead of the key so that the caller's factory wins for every key. Returning here
+        // also leaves ownerLazy unread, as the owner has no say in the result.
+        ViewModelProvider.Factory callerFactory = createCallerFactory();
+        if (callerFactory != null) {
+            return callerFactory;
+        }
         int i = this.key;
         Fragment fragment = this.fragment;
         HasDefaultViewModelProviderFactory factoryOwner = null;
         Lazy lazy = this.ownerLazy;
         switch (i) {
             case 0: {
-                // Reading the Lazy resolves the owner now if that has not already happened.
+                // Reached only when the caller supplied no factory. Reading the Lazy resolves the
+                // owner now if that has not already happened.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
                 // Fragments and ComponentActivity implement HasDefaultViewModelProviderFactory; an
                 // owner that does not leaves factoryOwner null and goes to the fallback. Example:
@@ -83,7 +118,8 @@
     @Override 
     public final Object invoke() {
         // Both cases delegate to createViewModelFactory, so each invoke repeats the lookup rather
-        // than reusing an earlier factory.
+        // than reusing an earlier factory. A factoryProducer is asked again each time as well; one
+        // that wants a single instance has to return the same factory itself.
         switch (this.key) {
             case 0:
                 return createViewModelFactory();
